When the personal QR code dialog layout lacks more than one of its required views, binding fails with a message that names only the first missing one. Whoever fixes the layout then hits a second failure for the next view. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay as it is today.

Today `bind` stores an id, looks up the view with `ViewBindings.findChildViewById`, and breaks out of the labelled `missingId` block at the first lookup that returns null. Only that one id survives the break. The exception therefore names a single resource. If the image view is absent, the title view is never even looked up, so nothing in the message says whether `tvTitle` exists. A layout that lost both views, say after an id was renamed in two places, fails on `ivQrCode`. Once that is fixed, it fails again on `tvTitle`. The early-exit structure is the cause: it was built to remember one id, not several.

I want every required lookup to run before deciding to fail, with each result kept in its own local. The labelled block and the shared `id` variable then have no purpose, so I replace them with two lookups. If both are non-null, the binding is built exactly as before, still casting the root to `ConstraintLayout`. Otherwise I collect the resource names of the null ones, in the same order as the lookups (`ivQrCode` first, then `tvTitle`), join them with a comma and a space, and throw. I considered keeping the labelled block and appending to a builder inside it, but that mixes the "stop here" idea with "keep going" and makes the block harder to read than two plain null checks.

The exception type stays `NullPointerException`, and the single-missing case must keep its exact text, "Missing required view with ID: " followed by the resource name. Code that inspects that message, or people who recognise it, should see no change when only one view is missing. Only when more than one is missing does the prefix become "Missing required views with IDs: ". The file header comment currently says the class throws as soon as a required view is missing. That stops being true, so I reword it. I also replace the example comment that refers to `id` holding the title id, since that variable disappears. The successful path returns the same binding, so `inflate(activity.layoutInflater)` followed by `binding.ivQrCode.setImageBitmap(bitmap)` behaves as it does now.

Take a root where only the title view is missing. Today the message is "Missing required view with ID: " plus the resource name of `tvTitle`. Afterwards it is identical. Now take a root missing both views. Today the message names only `ivQrCode`. Afterwards it reads "Missing required views with IDs: " followed by the `ivQrCode` resource name, ", ", and the `tvTitle` resource name. A root with both views present gives a binding whose two fields hold the found views, with no change in behaviour.

A test should pin down three cases: a root with both views binds; a root missing one view keeps the old singular message; a root missing both gets the plural prefix with both names in lookup order. One more point: the extra `findChildViewById` call on a failing path is harmless, because it only searches the hierarchy.

@@ -1,7 +1,7 @@
 /*
  * Inflates the personal QR code dialog layout and looks up its image view and title text by id,
- * throwing as soon as a required view is missing. bind casts the root to ConstraintLayout, so the
- * layout root must be one.
+ * throwing one exception that names every required view that is missing. bind casts the root to
+ * ConstraintLayout, so the layout root must be one.
  */
 package cn.wandersnail.universaldebugging.databinding;
 
@@ -61,27 +61,31 @@
 
   @NonNull
   public static PersonalQrCodeDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out of the block at the first
-    // missing view leaves id naming that view.
-    missingId: {
-      id = ResourceIds.Id.ivQrCode;
-      AppCompatImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (ivQrCode == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so a layout lacking several of them
+    // reports all of their ids in one exception instead of only the first.
+    AppCompatImageView ivQrCode = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.ivQrCode);
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, ResourceIds.Id.tvTitle);
+    if (ivQrCode != null && tvTitle != null) {
       return new PersonalQrCodeDialogBinding((ConstraintLayout) rootView, ivQrCode, tvTitle);
     }
-    // Example: if the title view is absent, id holds the tvTitle id and the message carries that
-    // resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ivQrCode == null) {
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.Id.ivQrCode));
+      missingCount++;
+    }
+    if (tvTitle == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.Id.tvTitle));
+      missingCount++;
+    }
+    // Example: if only the title view is absent, the message names the tvTitle resource alone;
+    // if both are absent, it names ivQrCode and then tvTitle.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
